The seek, volume and brightness tips share one center panel during landscape playback, but they don't respect each other. Hiding any one of them closes the panel even when a different tip is on it, so ending a volume tip can wipe out the brightness tip. A brightness change also prepares its section without opening the panel, so after a hide the level stays unseen unless something else opens it.

Each hide should close only its own tip, and every brightness change should end with its tip on screen. Event 57365 should keep closing whatever is shown.

The three tips live in one view, layoutVideoPlayerCenterTouch, and differ only in which child section is visible inside it: layout_left_right, layout_volume or layout_light. The present code treats that panel as if it had no contents when hiding, and as if it were always open when showing brightness. Both assumptions cause trouble, and they come from the same gap: nothing here has a notion of which tip currently owns the panel.

On the hiding side, hideSeekTip, hideVolumeTip and hideBrightnessTip have identical bodies. Each checks the panel for null and sets it to GONE. The comment above them even says that hiding any tip hides whichever one is showing. The names promise something narrower than that, and a caller that wants to retire a volume tip has no way to do so without also taking down a brightness tip that has replaced it.

On the showing side, changeBrightness makes layout_left_right and layout_volume INVISIBLE, makes layout_light VISIBLE and sets the progress bar. It never touches the visibility of the panel itself. Since the hide methods leave the panel GONE, a visible layout_light inside it draws nothing. The tip appears only if some other code opens the panel. LandTouchCallback calls changeBrightness and all three hide methods, and it probably opens the panel itself as well, but a method that claims to show the indicator should not depend on that.

A concrete case for hiding: the panel is VISIBLE, layout_light is VISIBLE and the other two sections are INVISIBLE. A call to hideVolumeTip today sets the panel to GONE and the brightness tip is lost. Under the new code hideVolumeTip asks whether layout_volume is visible, finds that it is not, finds that layout_light is, and leaves the panel alone. A following hideBrightnessTip finds its own section visible and sets the panel to GONE, as it does now.

A concrete case for showing: the panel is GONE after an earlier hide, and a brightness of 0.5 is written to the window. Today the bar is set to 50 and layout_light becomes VISIBLE, yet the panel remains GONE, so the user sees the screen change with no level. Under the new code the bar is still set to 50, the same section is selected, and the panel itself becomes VISIBLE as the last step.

The obvious way to know the owner is a field that records the current tip. I decide against it. This class has a show path only for brightness; the seek and volume tips are most likely brought up by the gesture callback working on the panel directly. A field kept here would go stale the moment that happens, and a hide would then act on the wrong tip. Reading the visibility of the sections is always in step with what is actually on screen, whoever put it there.

The other candidate is the set of touching flags, seekTouching, volumeTouching and brightnessTouching. They describe the gesture, not the panel, and I can't tell from here whether the callback clears them before or after it calls the hide methods. Basing the hide decision on them would tie the result to that order. They stay where they are already used, in the event handler.

I want the hide rule to be conservative. The simplest rule would close the panel only if the caller's own section is visible. That leaves one gap: if the panel is open with no section visible at all, none of the three hides would close it, whereas today any of them does. So the rule is that a hide closes the panel when its own section is visible or when no other section is. The only case that changes is the one where a different tip clearly holds the panel.

If two sections are somehow visible at once, the caller's own visibility wins and the panel closes, the same as now. I check each section with getVisibility rather than isShown, because isShown also takes the parents into account and would report every section as hidden whenever the panel is GONE. In that state a hide either sets GONE again or does nothing, and both are harmless.

Selecting a section becomes one helper that walks the three section ids, makes the requested one VISIBLE and the others INVISIBLE, and then opens the panel. For brightness that gives the same child visibilities as today. I keep INVISIBLE instead of GONE for the unused sections because that is what the present lines use, and switching could alter how the panel is measured. The ids go into a single private array so that showing and hiding can't disagree about what the sections are.

Mapping hideVolumeTip to layout_volume and hideBrightnessTip to layout_light is direct. For hideSeekTip I use layout_left_right, the one section of the three that remains. That is an inference, and the place that brings up the seek tip has to be checked to confirm it uses that section. The same check should confirm that the callback finishes each gesture with the matching hide, because a mismatched hide used to close the panel by accident and no longer will.

The event handler has three separate ifs, one per flag, all with the same body. The outcome is that code 57365 closes the panel when at least one flag is set, regardless of which section is visible. I keep exactly that and express it as one condition followed by the shared close. I don't route it through the per-tip hides, since that would leave the panel open whenever a flag and the visible section disagree, and this event should clear whatever is there. If a brightness change arrives after the event, the tip comes back, which is right because the level really is moving again.

Null handling needs care because the bindings may already be cleared when a hide arrives. The per-tip hide has to test the panel before looking up children in it, and the close helper keeps its own test because the event handler calls it directly. The brightness path has no such test today and still has none; it must run only while the views are bound, and that remark moves to the helper that now carries the constraint. The method signatures stay as they are, so LandTouchCallback compiles unchanged.

A test should build the panel with its three sections and pin down four things. Each hide closes the panel when its own section is visible and leaves it open when only another one is. Any hide closes an open panel with no visible section. changeBrightness starting from a GONE panel ends with the panel and layout_light VISIBLE and the other two INVISIBLE. Event 57365 closes the panel for each flag on its own and does nothing when all three are false. A hide with a null panel should also pass without throwing.

@@ -2,10 +2,10 @@
  * Handles the landscape playback touch layer. bindView registers the player's overlay views as
  * exempt areas on the PlaybackLandscapeTouchView and installs a LandTouchCallback that holds this
  * delegate as its gesture listener. A brightness change writes the clamped value straight to the
- * activity window and shows the brightness section of the shared center-touch panel. The hide
- * methods and event code 57365 close that panel again, the event only while one of the seek,
- * volume or brightness touching flags is set. isTouchInSidePanel limits the side panel hit test to
- * landscape theater mode.
+ * activity window and opens the shared center-touch panel on its brightness section. Each hide
+ * method closes that panel only when no other tip is showing in it. Event code 57365 closes it
+ * whatever it shows, but only while one of the seek, volume or brightness touching flags is set.
+ * isTouchInSidePanel limits the side panel hit test to landscape theater mode.
  */
 package com.ixvivel.android.modules.playback.delegate;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class PlaybackLandTouchDelegate extends TheaterModeBase {
+    /**
+     * The sections of the center-touch panel, one per tip: seek, volume and brightness.
+     */
+    private static final int[] TIP_SECTIONS = {
+            R.id.layout_left_right,
+            R.id.layout_volume,
+            R.id.layout_light
+    };
+
     List<HitTester> chatMessages = new ArrayList<>();
 
     @BindView(R.id.tv_time_cur)
@@ -75,7 +84,8 @@
 
     /**
      * These touching flags are read by the event handler: event 57365 hides the center panel only
-     * while at least one of them is set.
+     * while at least one of them is set. Which section is showing does not matter there, unlike in
+     * the hide methods.
      */
     boolean brightnessTouching;
 
@@ -94,23 +104,52 @@
     }
 
     /**
-     * All three hide methods act on the one center-touch panel, so hiding any tip hides whichever
-     * of seek, volume or brightness is showing. The null check covers calls after the bindings
-     * have been cleared.
+     * All three tips share the one center-touch panel. Each hide method gives up only its own tip,
+     * so another tip that has taken over the panel stays on screen.
      */
     void hideSeekTip() {
-        if (layoutVideoPlayerCenterTouch != null) {
-            layoutVideoPlayerCenterTouch.setVisibility(View.GONE);
-        }
+        hideTip(R.id.layout_left_right);
     }
 
     void hideVolumeTip() {
-        if (layoutVideoPlayerCenterTouch != null) {
-            layoutVideoPlayerCenterTouch.setVisibility(View.GONE);
-        }
+        hideTip(R.id.layout_volume);
     }
 
     void hideBrightnessTip() {
+        hideTip(R.id.layout_light);
+    }
+
+    // Opens the panel with only the given section visible. There is no null check here, unlike in
+    // hideTip, so this must run only while the views are bound.
+    private void showTip(int sectionId) {
+        for (int id : TIP_SECTIONS) {
+            layoutVideoPlayerCenterTouch.findViewById(id)
+                    .setVisibility(id == sectionId ? View.VISIBLE : View.INVISIBLE);
+        }
+        layoutVideoPlayerCenterTouch.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the panel unless it is showing a section other than the given one. The null check
+    // covers calls after the bindings have been cleared.
+    private void hideTip(int sectionId) {
+        if (layoutVideoPlayerCenterTouch == null) return;
+
+        boolean otherShowing = false;
+        for (int id : TIP_SECTIONS) {
+            otherShowing |= id != sectionId && isSectionVisible(id);
+        }
+        if (isSectionVisible(sectionId) || !otherShowing) {
+            closeTipPanel();
+        }
+    }
+
+    // Looks at the section's own visibility only, not at that of the panel around it.
+    private boolean isSectionVisible(int sectionId) {
+        return layoutVideoPlayerCenterTouch.findViewById(sectionId).getVisibility() == View.VISIBLE;
+    }
+
+    // Closes the panel whatever it shows.
+    private void closeTipPanel() {
         if (layoutVideoPlayerCenterTouch != null) {
             layoutVideoPlayerCenterTouch.setVisibility(View.GONE);
         }
@@ -123,15 +162,8 @@
 
         int eventCode = event.getEventCode();
         if (eventCode == 57365) {
-            if (seekTouching && layoutVideoPlayerCenterTouch != null) {
-                layoutVideoPlayerCenterTouch.setVisibility(View.GONE);
-            }
-
-            if (volumeTouching && layoutVideoPlayerCenterTouch != null) {
-                layoutVideoPlayerCenterTouch.setVisibility(View.GONE);
-            }
-            if (brightnessTouching && layoutVideoPlayerCenterTouch != null) {
-                layoutVideoPlayerCenterTouch.setVisibility(View.GONE);
+            if (seekTouching || volumeTouching || brightnessTouching) {
+                closeTipPanel();
             }
         }
     }
@@ -154,13 +186,10 @@
         attributes.screenBrightness = brightness;
         // Writing the params back is what applies the new brightness to the window.
         PlayerUtils.scanForActivity(getActivity()).getWindow().setAttributes(attributes);
-        // There is no null check here, unlike the hide methods, so this must run only while the
-        // views are bound. Only the brightness section of the panel is made visible.
-        layoutVideoPlayerCenterTouch.findViewById(R.id.layout_left_right).setVisibility(View.INVISIBLE);
-        layoutVideoPlayerCenterTouch.findViewById(R.id.layout_volume).setVisibility(View.INVISIBLE);
-        layoutVideoPlayerCenterTouch.findViewById(R.id.layout_light).setVisibility(View.VISIBLE);
+        // The level is filled in first, then the panel is opened on its brightness section.
         ((ProgressBar) layoutVideoPlayerCenterTouch.findViewById(R.id.pb_light))
                 .setProgress((int) (brightness * 100.0f));
+        showTip(R.id.layout_light);
     }
 
     @Override
